When a picture dialog is dismissed while its image is still preloading (after setDialogContent, before the dialog has ever been shown), the dismiss does nothing. The dialog then pops up as soon as the image finishes loading. A caller that closes the dialog early should be able to rely on it staying closed. Supplying new content should start a fresh preload that shows the dialog again.

When setDialogContent runs on a dialog that has not been created yet, close_btn and guide_image are still null. renderView therefore takes the preload branch: it asks the shared ImageLoader for commonDialog.imageConfig.imageUrl, and onLoadingComplete calls show(). Our own dismiss() only animates when mDialogView is non-null. Before onCreate it is null, so it falls through to super.dismiss(). On a dialog that was never shown, that closes nothing and leaves the pending load untouched. The helper that builds the dialog with new PictureDialog(activity).setDialogContent(bean) later calls pictureDialog.dismiss(). If that happens inside the loading window, the image completes afterwards, show() runs, and the user sees a dialog the code has already asked to close. Nothing in the dialog remembers that the dismiss happened.

The ImageLoader call here has no target view, so there is no view to cancel the task against. Adding cancellation through the loader would also mean reaching into library internals the file does not use today. The smaller and more reliable approach is to record the early dismiss in the dialog itself. I plan a private boolean, set in the branch of dismiss() where mDialogView is null. onLoadingComplete checks it and skips show() when it is set. The load itself still finishes and populates the cache, which is harmless. I keep the failure path as it is: onLoadingFailed still hands the bean to iStatusListener. That result is something callers may depend on, and the task is only about the dialog reappearing.

The flag has to be cleared when a new preload starts, otherwise one early dismiss would silence every later setDialogContent on the same instance. I reset it at the top of setDialogContent, before renderView, so the preload that renderView starts sees a clean state. Once onCreate has run, mDialogView is set and dismiss() takes the animation path, so the flag is never set for a dialog that is really on screen. An explicit show() by a caller after an early dismiss still works, because show() and onCreate do not look at the flag. A completion arriving later on a dialog that is already showing simply skips a redundant show(). The comments in dismiss() and onLoadingComplete describe the old behaviour and need rewording to match.

For an example, take a bean whose image is slow, and a caller that runs setDialogContent(bean) and then dismiss() before the download ends. Today super.dismiss() closes nothing, onLoadingComplete later calls show(), and the dialog appears. With the change, dismiss() marks the preload as cancelled, onLoadingComplete sees it, and nothing appears. If the same dialog later gets setDialogContent(bean2), the flag clears and the new image's completion shows the dialog as before. If the load fails instead, the listener's onFailure receives the bean in both versions.

A test should drive the preload path with a stubbed loader. It should check three things: show is not reached after an early dismiss, show is reached when no dismiss happened, and a second setDialogContent after an early dismiss shows the dialog again once its load completes.

@@ -39,6 +39,11 @@
      * the preload starts there.
      */
     private IStatusListener iStatusListener;
+    /**
+     * Set when dismiss is called while the preload is still running, so its completion does not
+     * show a dialog the caller has already closed; setDialogContent clears it for a new preload.
+     */
+    private boolean mPreloadCancelled;
     
     /**
      * Default is a no-op, so callers override only what they need.
@@ -123,9 +128,12 @@
                     
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // show goes through BaseDialog, so nothing appears if the Activity has
-                        // since finished.
-                        show();
+                        // Skipped when dismiss was called before the load finished; otherwise show
+                        // goes through BaseDialog, so nothing appears if the Activity has since
+                        // finished.
+                        if(!mPreloadCancelled) {
+                            show();
+                        }
                     }
                     
                     @Override
@@ -140,10 +148,11 @@
     @Override
     public void dismiss() {
         // After onCreate the out-animation runs and its listener completes the dismiss; before
-        // that the dialog closes at once.
+        // that the dialog closes at once and a pending preload no longer shows it.
         if(null != mDialogView) {
             mDialogView.startAnimation(mScaleOutAnim);
         } else {
+            mPreloadCancelled = true;
             super.dismiss();
         }
     }
@@ -173,6 +182,8 @@
     
     public PictureDialog setDialogContent(CommonPictureDialogBean commonDialog) {
         this.commonDialog = commonDialog;
+        // New content starts a new preload, which may show the dialog again.
+        mPreloadCancelled = false;
         // Renders at once when the views exist; otherwise starts the preload that ends in show.
         renderView();
         return this;
